The presence flags on an unlock-slot request cannot be cleared. Both setQuantityIsSet and setTotalCostIsSet ignore their boolean argument and always mark the field present, so passing false silently does the opposite of what was asked. Reading a request in place also keeps whatever presence and values the object already had, so a field that the incoming message omits can still look present.

The flags should follow the argument exactly. Reading should start from a clean struct, so that afterwards the presence flags describe only the message that was just read.

The class keeps two primitive fields, quantity and totalCost, plus a two-bit BitSet called __isset_bit_vector. Bit 0 tracks quantity and bit 1 tracks totalCost. The accessors isSetQuantity and isSetTotalCost read those bits. The mutators setQuantityIsSet and setTotalCostIsSet are supposed to write them. Both mutators take a boolean value, but each body is __isset_bit_vector.set(id, true). The argument is never read, so calling either one with false sets the bit instead of clearing it.

This is more than cosmetic, because presence drives behaviour elsewhere. compareTo compares the presence bits first and compares a value only when both sides have it set. The tuple scheme probably writes a field only when its isSet accessor returns true. A caller who wants to send a request without totalCost, or who wants to compare two requests with one field ignored, has no way to say so. setTotalCostIsSet(false) leaves isSetTotalCost() at true.

Take a concrete case. After new UnlockSlotRequest((short) 3, 300) followed by setTotalCostIsSet(false), the present code still answers true from isSetTotalCost(). Once the bit follows the argument it answers false. compareTo then looks at a different path. Compare that object against another request that is also (3, 0) with the totalCost bit cleared. Today both bits are set, the values 300 and 0 are compared, and the result is positive. With the fix both bits are clear, compareTo skips the value comparison, and it returns 0.

The fix for the mutators is to pass value through to BitSet.set instead of the literal true. I prefer this to adding separate unset methods. The existing signatures already promise this behaviour, and every current caller passes true. The constructor does, and so do the standard and tuple schemes when they store a field they have read. All of those calls keep exactly the same effect, so nothing that works today changes. I also want a short doc comment on each mutator saying that only the presence bit moves and the stored number stays as it is. Otherwise a reader could expect setQuantityIsSet(false) to zero the value, and it should not.

There is a second weakness of the same kind in the read entry point a. The comment there says the factory's new scheme fills this object in place. Neither scheme clears anything before it starts. The standard scheme probably sets a bit only for the fields it actually meets in the stream, and the tuple scheme only for the bits in its incoming BitSet. While the bits could never be cleared this hardly mattered. Once clearing is possible, an object that is read twice, or that was filled by hand before being read, can report a field as present with an old value even though the message had no such field.

So before delegating, a should put the struct back into the state the no-argument constructor leaves it in. That means quantity and totalCost back to zero and both presence bits cleared through the now-working mutators. I reset the values as well as the bits. Clearing only the bits would leave a stale number behind, and toString and isEqualTo would still show it, because both read the raw fields whatever the bits say.

I considered doing the reset inside the scheme classes instead. That would spread the same knowledge over two other files. It would also depend on both schemes agreeing, and the entry point in this class is the one place every read passes through. Resetting here keeps the guarantee local: after a returns, the presence bits describe exactly what was read.

For the usual path this costs nothing observable. Callers build a fresh UnlockSlotRequest with the no-argument constructor immediately before reading into it. Both argument schemes do exactly that for the request field. A fresh object already has zero values and clear bits, so the reset changes nothing there. Only objects that are reused, or that were changed before a read, behave differently, and for them the new behaviour is the intended one.

Writing through b stays as it is. With working mutators the tuple scheme will now honour a cleared bit, probably by leaving the field out. That is the point of the change and needs no extra code here. I am not touching the protocol descriptors, the field ids or the metadata map, so the bytes on the wire for a fully populated request stay the same.

Some comments have to follow the code. The header comment should say that the presence mutators honour their argument and that reading starts from a cleared struct. The comment on __isset_bit_vector should say when a bit is set: after an assignment through the constructor, a mutator call or a read. The comment in a has to describe the reset before it describes the factory lookup.

Some things stay out of scope. isEqualTo compares raw values and ignores the bits. So two requests whose bits differ can be equal but compare as non-zero, and that was already true whenever one side came from the two-argument constructor and the other from a partial read. Changing equality semantics is a separate question with its own callers, and I am leaving it alone. hashCode returning 0 is consistent with any equality and needs nothing. The constructor keeps calling the mutators with true, so it still marks both fields present even when the values are zero.

One edge case deserves attention. The schemes probably assign struct.quantity and struct.totalCost directly and then call the mutator with true. So reading a message that carries the value 0 gives a present field with value 0, while a message without the field gives an absent field with value 0. After the reset those two cases can finally be told apart. Before it, a reused object could report the field present in both cases.

A test should pin down several things. setQuantityIsSet(false) and setTotalCostIsSet(false) must leave their accessors returning false, and passing true again must restore them. Clearing one bit must not touch the other. After (3, 300) with only the totalCost bit cleared, isSetQuantity must still be true and quantity must still be 3. Reading a message that lacks totalCost into an object built as (3, 300) must give isSetTotalCost false and totalCost 0, while quantity takes the value from the message. Reading into a freshly constructed object must give the same result as before for a message that has both fields.

@@ -3,7 +3,9 @@
  * DEFAULT-requirement primitives. Their presence is tracked in two bits of __isset_bit_vector. a
  * and b pass reading and writing through SCHEMES, picked by the class from the protocol's t(), to
  * UnlockSlotRequestStandardScheme or UnlockSlotRequestTupleScheme. The two-argument constructor
- * sets both values and both bits; the no-argument one leaves both bits clear.
+ * sets both values and both bits; the no-argument one leaves both bits clear. setQuantityIsSet and
+ * setTotalCostIsSet set or clear their bit according to the argument they are given, and a resets
+ * both values and both bits before reading, so afterwards presence describes only what was read.
  */
 package com.mimeza.protocol;
 
@@ -48,7 +50,8 @@
 	private static final int __QUANTITY_ISSET_ID = 0;
 	private static final int __TOTALCOST_ISSET_ID = 1;
 	/**
-	 * Bit 0 marks quantity and bit 1 marks totalCost.
+	 * Bit 0 marks quantity and bit 1 marks totalCost. A bit is set only after the field has been
+	 * given a value by the two-argument constructor, by a read, or by its IsSet mutator with true.
 	 */
 	private BitSet __isset_bit_vector = new BitSet(2);
 
@@ -111,9 +114,13 @@
 		return this.__isset_bit_vector.get(__QUANTITY_ISSET_ID);
 	}
 
+	/**
+	 * Marks quantity present when value is true and absent when it is false. The stored number is
+	 * left as it is; only the presence bit changes.
+	 */
 	@SuppressWarnings("ucd")
 	public final void setQuantityIsSet(boolean value) {
-		__isset_bit_vector.set(__QUANTITY_ISSET_ID, true);
+		__isset_bit_vector.set(__QUANTITY_ISSET_ID, value);
 	}
 
 	@SuppressWarnings("ucd")
@@ -121,9 +128,13 @@
 		return this.__isset_bit_vector.get(__TOTALCOST_ISSET_ID);
 	}
 
+	/**
+	 * Marks totalCost present when value is true and absent when it is false. The stored number is
+	 * left as it is; only the presence bit changes.
+	 */
 	@SuppressWarnings("ucd")
 	public final void setTotalCostIsSet(boolean value) {
-		__isset_bit_vector.set(__TOTALCOST_ISSET_ID, true);
+		__isset_bit_vector.set(__TOTALCOST_ISSET_ID, value);
 	}
 
 	@Override
@@ -158,7 +169,14 @@
 
 	@Override
 	public final void a(org.a.a.b.g iprot) throws org.a.a.f {
-		// The class from iprot.t() selects a factory, whose new scheme fills this object in place.
+		// Reading starts from an empty struct: both values go back to zero and both presence bits
+		// are cleared, so a field the message omits is reported absent instead of keeping what an
+		// earlier read or assignment left behind. The class from iprot.t() then selects a factory,
+		// whose new scheme fills this object in place.
+		this.quantity = 0;
+		setQuantityIsSet(false);
+		this.totalCost = 0;
+		setTotalCostIsSet(false);
 		SCHEMES.get(iprot.t()).a().b(iprot, this);
 	}
 
